Cancelling a task does not stop the XML log parser once it has started on a file. The task state is checked only once, just before the SAX parser is created. After that the whole file is read and every record goes to the processor, however large the file is and however long ago the user pressed cancel.

Cancellation should take effect while a file is being read. Parsing should stop soon after the task is cancelled, and callers should get the same InterruptedException as for a cancellation noticed before parsing. It should not be reported as a per-file parse error.

Today `parse` wraps the incoming stream so that the root-less XML gets a declaration and a synthetic document element. It then checks `task != null && task.getState() == Task.CANCELLED` once and throws `InterruptedException("Interrupted")` if that holds. After that it hands the composite stream to a fresh SAX parser. From then on nothing looks at the task again. The handler pushes every `msg` record into the processor until the stream ends. Log files can be large, so a cancel that arrives a moment after parsing begins can still cost the full parse of that file. That is exactly the case where the user most wants the work to stop.

The cause is plain: the only cancellation point sits outside the try block, before `parser.parse`. The SAX parser drives the reading itself, so this class gets no loop of its own in which to poll the task. The one place this file still controls during parsing is the input stream. Every byte the parser sees comes through the stream built from `FileUtils.getCompositeInputStream`.

So I will put a thin `FilterInputStream` subclass between that composite stream and the parser. It checks the task before each `read()`, `read(byte[], int, int)` and `skip`, and throws an IOException once the task is cancelled. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that form is covered as well. The parser gives up on the stream. Control lands in the existing `catch (Exception e)`, and no further records reach the processor.

I considered checking cancellation inside the handler's callbacks. That would be the natural spot if the handler were this file's to change, but it is a separate class. It also does not own the task, since the task is set on the parser through `setTask`. Wrapping the stream keeps the whole feature inside this class. It also catches cancellation in stretches of input that produce no element callbacks at all.

The harder part is what happens after the parser fails. Today every exception becomes a `PlainText` summary built from `ERROR_PROCESSING_EXCEPTION`. A cancellation would then show up as "error processing file X" with an IOException attached, which is wrong: nothing is wrong with the file. The catch block has to tell cancellation apart and rethrow it as `InterruptedException("Interrupted")`, matching the message and type of the existing pre-parse check.

I will not rely on the exception type for this. SAX implementations may pass the stream's IOException straight through, or wrap it in a SAXException, or something else. Instead the catch block asks the task directly: if the task is cancelled, it throws InterruptedException; otherwise it keeps the old summary behaviour. One consequence is that a genuine parse error that happens while the task is already cancelled is also reported as an interruption. I think that is right, because the caller has asked for the work to stop and will discard the results anyway.

To keep the condition in one place, I will add a private `isCancelled()` helper that holds the null-safe state test. The pre-parse check, the catch block and the stream wrapper all use it. The wrapper is a non-static inner class, so it reads the current `task` field through that helper rather than holding its own copy.

On edge cases: with no task set, `isCancelled()` is always false and the wrapper is a plain pass-through, so behaviour is unchanged. The lines in FileSet construct the parser with no arguments, and those callers probably set the task elsewhere, if at all. If the task is cancelled before `parse` is called, the existing early exit still fires first, before the parser is even created.

If the cancel arrives after the parser's last read has returned -1, parsing completes normally and an empty array comes back. That is fine, because the work is already done. Records handed to the processor before the cancellation stay counted, just as they do for an ordinary parse failure, and the catch comment must say so. The existing comment beside the pre-parse check claims the check stops parsing. It needs to mention that the same check now repeats during reading. The class javadoc should also state the new contract.

Here is a concrete example. Take a file with 50,000 `msg` elements, and a task cancelled after the parser has buffered its first few kilobytes. Today all 50,000 records reach the processor, and `parse` returns an empty `Renderable[]`. With the wrapper, the next read call after the cancel throws. The parser stops having delivered only the records from what it already read, and `parse` throws `InterruptedException("Interrupted")` instead of returning.

A second example: a malformed file with no task set. Today it yields one `PlainText` summary holding the filename and the SAX exception. With the new lines `isCancelled()` is false, so the same single summary is produced, with the same wording from `ERROR_PROCESSING_EXCEPTION`.

The public surface stays the same. `setTask`, `getTask`, the constructor and the signature of `parse` are untouched. `DEFAULT_DATE_FORMAT` and the factory settings do not change. The only behavioural difference a caller sees is that `parse` can now throw `InterruptedException` partway through a file, which its signature already declares. The one new import is `java.io.FilterInputStream`, from the standard library.

A test should pin down four things. First, with a task that becomes cancelled after a set number of reads, `parse` throws `InterruptedException` and the processor receives fewer records than the file holds. Second, with no task, a well-formed file still returns an empty array and all records are processed. Third, a malformed file with an uncancelled task still returns exactly one summary line. Fourth, a task already cancelled before the call still throws before any record is processed.

@@ -2,6 +2,7 @@
 
 import framework.Task;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -17,6 +18,9 @@
 /**
  * XMLParser recognizes XML formatted log files made of
  * msg elements containing txt elements.
+ *
+ * Parsing stops with an InterruptedException as soon as the task given to setTask is
+ * cancelled, even in the middle of a file.
  */
 public class XMLParser extends BaseFileParser
 {
@@ -52,6 +56,15 @@
         return task;
     }
 
+    /**
+     * Reports whether the task driving this parser has been cancelled. Without a task the
+     * parser is never cancelled.
+     */
+    private boolean isCancelled()
+    {
+        return task != null && task.getState() == Task.CANCELLED;
+    }
+
     public Renderable[] parse(InputStream is, String filename, String entryname)
                    throws IOException, InterruptedException
     {
@@ -75,8 +88,10 @@
 
         //
         // Before processing the parser, check to have Task stopped. If stopped
-        // throw a InterruptedException so that parsing will be stopped.
-        if (task != null && task.getState() == Task.CANCELLED)
+        // throw a InterruptedException so that parsing will be stopped. The same check is
+        // repeated while the parser reads, so a long file is not read to its end after the
+        // task is cancelled.
+        if (isCancelled())
         {
              throw new InterruptedException("Interrupted");
         }
@@ -86,11 +101,21 @@
             // A new SAX parser is created for each file, while the configured factory is reused.
             parser = spf.newSAXParser();
 
-            parser.parse(mungedIs, handler);
+            // Every read goes through a stream that gives up once the task is cancelled.
+            parser.parse(new CancellableInputStream(mungedIs), handler);
         }
         catch (Exception e)
         {
-            // Any parse failure becomes a single summary line. Records already handed to the
+            // A failure caused by cancellation is not a problem with the file, so it is reported
+            // like a cancellation noticed before parsing. The SAX parser may pass the stream's
+            // exception on as it is or wrapped, so the task state decides, not the exception
+            // type. Records already handed to the processor before the cancellation stay counted.
+            if (isCancelled())
+            {
+                throw new InterruptedException("Interrupted");
+            }
+
+            // Any other parse failure becomes a single summary line. Records already handed to the
             // processor before the failure stay counted. On success the returned array is empty.
             MessageFormat form = new MessageFormat(ERROR_PROCESSING_EXCEPTION);
 
@@ -106,4 +131,42 @@
 
         return results;
     }
+
+    /**
+     * Wraps the stream handed to the SAX parser and checks the task before every read, so that
+     * a cancelled task stops the parser part way through a file instead of at the next file.
+     */
+    private class CancellableInputStream extends FilterInputStream
+    {
+        CancellableInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        public int read() throws IOException
+        {
+            checkCancelled();
+            return super.read();
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        public long skip(long n) throws IOException
+        {
+            checkCancelled();
+            return super.skip(n);
+        }
+
+        private void checkCancelled() throws IOException
+        {
+            if (isCancelled())
+            {
+                throw new IOException("Interrupted");
+            }
+        }
+    }
 }
